On Android 11 and later, the service stops noticing when GPS reception fades. Once a position has arrived, the app goes on claiming a GPS fix until the provider is switched off, even if no new position has come in for minutes, as in a tunnel or a parking hall. Older Android versions drop the fix after three seconds without a position. We want the same behaviour on Android 11 and later, because screens that check for a fix would otherwise treat an old position as current. Older versions and demo mode must behave as they do now.

The fix flag hasGPSFix has two kinds of input. A real position arriving in onLocationChanged sets it to true and stamps lastFixMillis. Losing it depends on other events: onProviderDisabled clears it, and onGpsStatusChanged clears it either when the GPS engine stops or when a satellite report finds the last position too old. That satellite report is the only thing that notices fading reception while the provider stays switched on.

The trouble is how that listener is attached. onCreate calls addGpsStatusListener only when SDK_INT is below Build.VERSION_CODES.R, because GpsStatus throws on Android 11 and later. Nothing takes its place there. Location updates are still requested on every version, so positions keep setting the flag to true, but the code that would set it back to false for an old position never runs.

Take one concrete sequence. The last position arrives when elapsedRealtime is 100000, and then the car enters a tunnel. On an older device a satellite report at 102500 computes 2500, which is under 3000, so the flag stays true. A report at 103000 computes 3000, which is not under 3000, and the flag becomes false. On Android 11 the present code gets neither report, so at 160000 the flag is still true although the position is a minute old.

This matters outside the service because the flag is a public static field that other code reads directly. CustomerListActivity, for one, branches on hasGPSFix, and the coordinates are public static fields as well. A flag that stays true makes an old coordinate look like a current one. The visible consequence of the change is that such code on newer devices starts to see false during a loss of signal, which is what it already has to cope with on older devices.

The platform's replacement for GpsStatus is GnssStatus, with a callback that has separate methods for the first fix, for the engine stopping and for satellite status. These correspond one to one to the events the present switch acts on. The started event does nothing today, so I have no reason to override its counterpart. With the new lines, the example reports at 102500 and 103000 reach the service on Android 11 too and give true and then false.

I considered a timer that checks the age of the last position every second on all versions. It would work without any satellite callback, but it would add a second mechanism beside the one older devices already use, and it would need its own rescheduling and teardown. It would also change when older devices re-evaluate the flag. Staying with satellite reports keeps one model: the platform says something about the satellites, and the service then judges the age of its last position.

I also don't want to move every version over to GnssStatus. Older versions already work through GpsStatus, and the replacement class does not exist on the oldest Android releases. I have not checked the minimum version the app supports, so the safe choice is to keep the existing split at R and fill in the empty side. The callback object is created only inside that branch, so older devices never instantiate a class built on GnssStatus.

Having two sources of events makes duplicated rules the main risk. If the callback carried its own copy of the three-second rule, the two versions could drift apart. So I pull the decisions out into small private methods: one for gaining the fix, one for dropping it and one for refreshing it from the age of the last position. Both the switch and the callback only translate platform events into those calls, and the time limit gets a name instead of sitting as a bare 3000 in one branch.

Demo mode needs care, because the flag has to remain true there whatever the real receiver does. Today the stopped event and onProviderDisabled each spell this out with an if and an else that assign false or true. Assigning demoMode itself to the flag gives exactly the same two results: false in normal operation and true in demo mode. onProviderDisabled can use the same method, so the exception for demo mode is stated in one place for losing the fix and once more in the freshness check.

The condition on prevLocation stays as well. The satellite branch leaves the flag alone while prevLocation is null, so a report that comes before any processed position does not overrule a first-fix event. I carry that over unchanged. Once there is an anchor, demo mode gives true and normal mode gives the result of the age comparison, still a strict less-than against 3000.

Recovery needs nothing new. When the car leaves the tunnel, the next position reaches onLocationChanged, which sets the flag to true and refreshes lastFixMillis. The following satellite report then finds a small age and agrees. I don't notify listeners when the flag changes, since neither the stopped event nor the satellite event does so today; a screen that wants the state keeps reading the field, and the timing of update calls is unaffected.

Threading is the other point to settle. hasGPSFix is a plain static field, not volatile, so I want the callback on the same thread as the rest of the service. Registering with a Handler made in onCreate delivers the reports on that thread, the main one, where service lifecycle calls run. They are queued on its looper, so they cannot interleave with the remainder of onCreate. Registration should need the same fine location permission that the GPS update request right after it needs, so I expect no new permission, though the manifest is worth a glance.

The callback has to be detached with the service. onDestroy already removes the location updates and, on older versions, the status listener. Without a matching call on Android 11 the location manager could keep a destroyed service reachable through its inner class, and that old instance could go on writing the static flag. I keep the callback in a field, unregister it on the newer branch and clear the field; the null check covers the case where registration never happened.

A test at an SDK level of 30 or above should deliver a position, advance the clock by 2500 ms, send a satellite report and expect true, then advance to 3000 ms and expect false after another report. A new position should bring back true. The same steps in demo mode should never give false, and a stopped event should clear the flag only outside demo mode. The same sequence on an SDK below 30 should confirm that the older path gives identical answers. How well the test framework simulates satellite callbacks still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -136,18 +137,32 @@
      */
     private long lastLocationMillis = 0;
     /**
-     * elapsedRealtime of the latest real location, read by the satellite-status case to judge
-     * freshness.
+     * elapsedRealtime of the latest real location, read by refreshFix to judge freshness.
      */
     private long lastFixMillis = 0;
+    /**
+     * Milliseconds without a real location after which the next satellite report drops the fix.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 3000;
+    /**
+     * Source of satellite reports on Android 11 and later, where GpsStatus is not available; it
+     * stays null on older versions, which use onGpsStatusChanged.
+     */
+    private GnssStatus.Callback gnssStatusCallback = null;
     private Notification notification = null;
 
     @Override
     public void onCreate() {
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // GpsStatus throws on Android 11+ hosts such as Robolectric
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        // GpsStatus throws on Android 11+ hosts such as Robolectric, so those versions get their
+        // satellite reports through GnssStatus instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             locationManager.addGpsStatusListener(this);
+        } else {
+            gnssStatusCallback = new FixStatusCallback();
+            // The handler delivers the reports on this thread, like the location updates below.
+            locationManager.registerGnssStatusCallback(gnssStatusCallback, new Handler());
+        }
         // The GPS provider is asked for updates at most every MIN_TIME_BETWEEN_UPDATES ms with no
         // distance threshold, and this service receives them.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BETWEEN_UPDATES, 0, this);
@@ -319,6 +334,11 @@
         locationManager.removeUpdates(this);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
             locationManager.removeGpsStatusListener(this);
+        else if (gnssStatusCallback != null) {
+            // Left registered, the callback would keep this instance alive and writing hasGPSFix.
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+            gnssStatusCallback = null;
+        }
     }
 
     @Nullable
@@ -333,7 +353,7 @@
         if(location == null) return;
 
         hasGPSFix = true;
-        // Timestamp read by the satellite-status case to decide whether the fix is still fresh.
+        // Timestamp read by refreshFix to decide whether the fix is still fresh.
         lastFixMillis = SystemClock.elapsedRealtime();
 
         // In demo mode real locations still mark the fix state, but they do not move the position
@@ -353,41 +373,81 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Losing the provider drops the fix state, except in demo mode, where it stays true.
-        if(!demoMode) {
-            hasGPSFix = false;
-        } else {
-            hasGPSFix = true;
-        }
+        dropFix();
     }
 
     @Override
     public void onGpsStatusChanged(int event) {
+        // Only reached below Android 11; FixStatusCallback is the counterpart for later versions.
         switch(event) {
-            case GpsStatus.GPS_EVENT_FIRST_FIX: hasGPSFix = true; break;
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                gainFix();
+                break;
             case GpsStatus.GPS_EVENT_STARTED:
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
-                if(!demoMode) {
-                    hasGPSFix = false;
-                } else {
-                    hasGPSFix = true;
-                }
+                dropFix();
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-
-                // Freshness is only judged once calculate has set prevLocation; before that,
-                // hasGPSFix keeps whatever other events last set.
-                if(prevLocation != null) {
-                    if(!demoMode) {
-                        // Counts as a fix only while the last received fix is under 3000 ms old.
-                        // lastFixMillis moves on every received fix.
-                        hasGPSFix = (SystemClock.elapsedRealtime() - lastFixMillis < 3000);
-                    } else {
-                        hasGPSFix = true;
-                    }
-                }
+                refreshFix();
                 break;
+        }
+    }
+
+    /**
+     * The receiver reports its first fix since it was started.
+     */
+    private void gainFix() {
+        hasGPSFix = true;
+    }
+
+    /**
+     * The receiver stopped or the provider was switched off. The fix state is dropped, except in
+     * demo mode, where it stays true.
+     */
+    private void dropFix() {
+        hasGPSFix = demoMode;
+    }
+
+    /**
+     * Judges on each satellite report whether the last real location is still fresh. Reports keep
+     * coming while the receiver searches, so this is what notices lost reception when the provider
+     * itself stays enabled.
+     */
+    private void refreshFix() {
+        // Freshness is only judged once calculate has set prevLocation; before that, hasGPSFix
+        // keeps whatever other events last set.
+        if(prevLocation == null) return;
+
+        if(!demoMode) {
+            // lastFixMillis moves on every received fix.
+            hasGPSFix = (SystemClock.elapsedRealtime() - lastFixMillis < FIX_TIMEOUT_MILLIS);
+        } else {
+            hasGPSFix = true;
+        }
+    }
+
+    /**
+     * Android 11 and later: passes satellite reports to the same fix handling that
+     * onGpsStatusChanged uses on older versions. Instantiated only behind the API-level check in
+     * onCreate, so older devices never load it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private class FixStatusCallback extends GnssStatus.Callback {
+
+        @Override
+        public void onFirstFix(int ttffMillis) {
+            gainFix();
+        }
+
+        @Override
+        public void onStopped() {
+            dropFix();
+        }
+
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            refreshFix();
         }
     }
 
